The shipped word database is copied out of the assets only when no file of that name exists yet. An app update that ships a newer word list therefore never reaches people who already have the app: they keep reading the old copy forever. A copy interrupted halfway, for example when the process is killed during the first start, leaves a truncated file that is also kept forever. The word database should be refreshed once whenever the running build differs from the one that installed it, and an incomplete copy should never be taken for a finished one.

Today setUp builds the path of the word database from Helpers.getSaveFilePath and Constants.WORDDB_NAME. It copies the asset of the same name into that path only when wordDB.exists() is false. The comment above the check says this plainly: a database already in place is kept across starts. Existence is the only thing the check looks at. Nothing records which build the copy came from, and nothing records whether the copy ever finished.

This causes two separate failures. The first is staleness. The word list is an asset of the APK, so a new release can ship corrections or new words. An existing install still has the old file at the target path, so the new asset is never read. The second is truncation. The copy opens a FileOutputStream directly on the real file name and writes 64 KiB chunks into it. If the process dies between the first write and out.close(), a partial file now exists under the real name. Every later start sees that it exists, skips the copy, and hands MyEngine a broken database. The streams are also not closed when read or write throws, but that matters less than the name being taken too early.

I want to key the installed copy to the build that shipped it. The natural identifier is the package's version code, read through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Every release that could carry a new asset gets a new version code, so "the copy matches the running build" is the right question. I store the version code in the same "AppPrefsFile" preferences that already hold LastFuncIndex and BackgroundPlay, under a new key, "WordDBVersion". I keep that key in one constant so the read and the write cannot drift apart. The copy is skipped only when the file exists and the stored number equals the running build's number.

The code suggests other ways to decide, and I reject them. I could compare the file's length with the asset's length. But AssetManager.openFd fails on compressed assets, and database files are usually compressed in the APK. Equal lengths would also say nothing about equal content. I could checksum both sides, but that means reading the whole asset on every start, which costs more than the copy this check is meant to avoid. I could simply copy on every start, but that is wasteful and would replace a file MyEngine may already be reading. The version code costs one lookup and one preference read.

To avoid truncation, the asset is written beside the database under a temporary name, WORDDB_NAME plus ".part". It is renamed onto the real name only after the copy has finished and the stream is closed. On Android's file systems a rename within one directory replaces the target in one step. So the real name always points either at the old complete file or at the new complete file. Some file systems refuse to rename onto an existing file, so I fall back to deleting the target and renaming again. If that also fails, the step throws an IOException.

The version is written to preferences only after the rename succeeds. If the process dies anywhere before that point, the next start finds a missing or mismatched version and copies again. That costs one extra copy and is always safe. A ".part" file left behind by a kill is simply overwritten next time, because FileOutputStream truncates it when it opens it. I use commit rather than apply so the record is on disk before setUp goes on. If commit fails, the only effect is another copy at the next start.

Error handling needs a decision, because today any IOException from the copy ends the start with a RuntimeException. I keep that behaviour whenever no database is left under the real name, since the screens cannot run without one. When an older complete copy is still in place, a failed refresh, for example because the device is out of space, now keeps that copy instead of crashing. The version stays unrecorded, so the next start tries again. The test for this is wordDB.exists() after the failure, not whether a file existed before. That way the delete-then-rename fallback cannot lose the old file and still let the start continue silently. The comment in onCreate that promises a RuntimeException for any failed copy becomes false, so I rewrite it. I also update the header description of setUp.

One example: an install made before this change, running a build whose version code is 12. Under the present lines the file exists, so nothing happens and the old words stay. Under the new lines there is no "WordDBVersion" entry, so getInt returns -1. Since -1 does not equal 12, the asset is copied to the ".part" file, renamed over the database, and 12 is stored. The next start reads 12, which equals 12, and returns immediately. This one-time refresh for existing installs is intended: it also repairs any copy that an earlier interrupted start truncated, and that copy cannot be told apart any other way.

A second example: that install is updated to a build with version code 13. Today the file exists and is kept, so the new asset is never read. With the change the stored 12 does not equal 13, so the new asset replaces the old file and 13 is recorded. A fresh install with no file behaves as before apart from the temporary name: it copies, renames, and records the version. If that first copy fails, no file exists, so the exception still turns into a RuntimeException in onCreate.

Replacing the file is only safe if nothing has it open at that moment. setUp runs from onCreate, and an activity can be created again within a living process, where MyEngine probably already holds the database. In that case the stored version already matches whenever the earlier start recorded it, so no copy happens. After an app update the process is a new one, so the database is probably not open yet when the copy runs. I also rely on the word database being read-only reference data. User state lives in userdata.db, which the code prepares separately and which this change does not touch. That still has to be checked against MyEngine, but the separate user database strongly suggests it.

The copy loop itself moves into a small helper that closes both streams in finally blocks and deletes the target when the copy throws. Its condition becomes read(...) != -1, which matches what the existing comment has always claimed about the end of the stream. For an InputStream given a non-empty buffer, read blocks until it returns at least one byte or -1, so nothing changes in practice. The old `> 0` simply did not say what the comment said. I write try/finally by hand instead of try-with-resources because the file uses pre-Java-7 idioms such as anonymous listener classes.

The only new import is PackageManager, needed for the NameNotFoundException that getPackageInfo declares. The app can always look itself up, so that branch returns 0 as a fallback that should never be taken. SharedPreferences is already imported. The stream and File imports stay in use through the helper. MyEngine.m_sWordDBPath is still assigned before the install step, and every setting setUp fills later keeps its order, so the tabs are built exactly as before.

The test harness probably starts the activity through Host.start, which runs setUp. Its package lookup should work under the test runtime, but that still has to be confirmed. A test should cover four cases. First, with a stored version equal to the running build's, an existing word database file is left untouched, for example its modification time does not change. Second, with a stored mismatching version or none at all, the file is replaced by the asset's content and the preference then holds the current version. Third, after an install no ".part" file remains in the directory. Fourth, a pre-existing ".part" file of junk bytes does not stop a clean install.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. onCreate first runs setUp, which copies the word database out of the assets if
- * it is not already in place, prepares the user database and fills KanaUtilities' static paths and
+ * it is missing or was installed by another build of the app, prepares the user database and fills
+ * KanaUtilities' static paths and
  * flags. It then builds the tab host, whose set of screens depends on the isPad flag that setUp
  * has just written. Screens talk back through passData by action name. A lesson opened from the
  * words list is tracked in m_wordsFragment until Back or a tab change puts the list back.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,8 @@
     private FragmentTabHost mTabHost;
     // The words tab's list while a lesson replaces it in realtabcontent; Back puts it back.
     private Fragment m_wordsFragment;
+    // Key in AppPrefsFile holding the version code of the build whose word database is installed.
+    private static final String WORD_DB_VERSION_KEY = "WordDBVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         super.onCreate(null);
         // setUp must run before the tabs are built: it sets KanaUtilities.isPad, which is read
         // below to pick phone or tablet screens, and the file paths those screens use. A failed
-        // copy or database step ends the start with a RuntimeException.
+        // database step, or a failed copy that leaves no word database in place, ends the start
+        // with a RuntimeException; a failed refresh of an installed copy keeps that copy.
         try {
             setUp();
         } catch (IOException e) {
@@ -91,6 +96,18 @@
         return getSharedPreferences("AppPrefsFile", MODE_PRIVATE).getInt("LastFuncIndex", 0);
     }
 
+    /**
+     * The version code of the running build, which identifies the word database shipped in its
+     * assets. The app can always look itself up, so the fallback of 0 is not expected.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private void setUp() throws IOException {
         // The trailing slash lets callers append a bare file name, as PlayMusicService does with
         // its own file name.
@@ -98,20 +115,7 @@
         new File(FileLib.getExternalDataFileDir(this) + "/images/").mkdirs();
 
         MyEngine.m_sWordDBPath = Constants.WORDDB_NAME;
-        File wordDB = new File(Helpers.getSaveFilePath(this), Constants.WORDDB_NAME);
-        // The copy happens only when the file is missing, so a database already in place is kept
-        // across starts.
-        if (!wordDB.exists()) {
-            // No expansion-file download exists here: the shipped database is copied into place.
-            InputStream in = getAssets().open(Constants.WORDDB_NAME);
-            OutputStream out = new FileOutputStream(wordDB);
-            // Copies in 64 KiB chunks until read reports the end of the stream (-1).
-            byte[] buffer = new byte[65536];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            out.close();
-            in.close();
-        }
+        installWordDatabase();
         // Assigned before the user database is created and upgraded on the next lines.
         MyEngine.m_sUserDBPath = "userdata.db";
         new UserDataDatabase(this).createDataBase();
@@ -137,6 +141,68 @@
         KanaUtilities.m_bSupportInAppPurchase = false;
         // The service sets KanaUtilities.playMusicService when it is created.
         startService(new Intent(this, PlayMusicService.class));
+    }
+
+    /**
+     * Puts the shipped word database in place when none is installed, or when the installed copy
+     * is not recorded as coming from the running build. The asset is written beside the database
+     * under a temporary name and renamed over it only once complete, so an interrupted copy never
+     * leaves a truncated database under the real name.
+     */
+    private void installWordDatabase() throws IOException {
+        SharedPreferences prefs = getSharedPreferences("AppPrefsFile", MODE_PRIVATE);
+        int appVersion = getAppVersionCode();
+        File wordDB = new File(Helpers.getSaveFilePath(this), Constants.WORDDB_NAME);
+        // A copy with no recorded version (-1), such as one left by a build older than this check
+        // or one truncated by an interrupted start, is replaced once.
+        if (wordDB.exists() && prefs.getInt(WORD_DB_VERSION_KEY, -1) == appVersion)
+            return;
+        File partial = new File(Helpers.getSaveFilePath(this), Constants.WORDDB_NAME + ".part");
+        try {
+            // No expansion-file download exists here: the shipped database is copied into place.
+            copyAsset(Constants.WORDDB_NAME, partial);
+            moveIntoPlace(partial, wordDB);
+        } catch (IOException e) {
+            partial.delete();
+            // Without any database the screens cannot run, so the start fails. An installed copy
+            // is kept instead: the version stays unrecorded and the next start tries again.
+            if (!wordDB.exists())
+                throw e;
+            return;
+        }
+        // Recorded only after the rename, so a start that ends before this point copies again.
+        prefs.edit().putInt(WORD_DB_VERSION_KEY, appVersion).commit();
+    }
+
+    /** Renames from onto to, replacing to; an IOException reports that the rename failed. */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (to.delete() && from.renameTo(to))
+            return;
+        throw new IOException("Cannot move " + from + " to " + to);
+    }
+
+    /** Copies the named asset into target, deleting target again when the copy fails. */
+    private void copyAsset(String name, File target) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 64 KiB chunks until read reports the end of the stream (-1).
+                byte[] buffer = new byte[65536];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
     }
 
     /**
